Tapping a link can currently crash the app. A phone number, e-mail address or map location that no installed app handles makes the tap fail with an unhandled exception, and so can an anchor whose address is empty or has no scheme. A touch on text that cannot hold a selection fails as well. A tap should never do this. When a link cannot be opened, the user should see a short on-screen message saying why, with the number or address where that helps. A link with no address should say so too. Links that open today must keep opening as they do.

The header says every click is routed through openUrl, so that method decides what a tap does. It has two ways out. An address starting with http:// or https:// goes to HelperH5Activity, and everything else becomes an ACTION_VIEW intent passed straight to startActivity. Nothing surrounds that call, so whatever it throws travels up through the click handler and out of the view.

The platform throws ActivityNotFoundException from startActivity when no installed activity matches the intent. That is an ordinary situation for the addresses in this branch. The header says that phone numbers and e-mail addresses found by Linkify become clickable, and a tablet without a dialer or a device without a mail client has nothing to answer them. The text offers a link, and following the offer ends the app.

Take tel:5550100 on a device with no dialer. In the present code both startsWith checks are false, the Uri is parsed, the intent is built and startActivity throws. With the new code the same call runs inside a try, the exception is caught, and the user reads "No app on this device can call 5550100". The number is in the message because an anchor may be labelled with words only, and somebody holding a tablet can still dial it on another phone.

A second example is an anchor whose target is help/contact.html. It has no scheme, so today it also falls into the else branch, where an ACTION_VIEW intent without a scheme will almost certainly match nothing and throw. Saying that no app is installed would mislead here, because the fault lies in the content. The new text is "This link has an incomplete address: help/contact.html", which points the reader, and whoever wrote the HTML, at the actual cause.

An empty address is the third case. An empty string today is parsed and sent off as an intent with nothing in it. I stop it before the scheme checks and report "This link has no address". Whitespace alone is treated the same way. Null belongs with them, since startsWith on a null reference would throw before any intent exists. All three mean the same thing to the person tapping.

LinkSpan currently has its own rule for null: it returns silently. With openUrl able to take null, that check only keeps one kind of link quiet while the method has a proper answer. I let LinkSpan pass its URL on unconditionally, so there is one rule in one place. Its comment promises that a null URL is ignored, which stops being true, so the comment has to change with it. Probably no LinkSpan ever carries null in practice, but the behaviour is then consistent.

I considered asking the package manager first whether anything resolves the intent. That puts a second lookup in front of every successful tap, can disagree with what startActivity then does, and would still leave the exception possible. Catching the failure where it happens leaves the successful path as it is: same intent, same action, same context. An address that opens today is never turned away by a guess made in advance.

For the same reason I do not reject an address without a scheme before trying it. Apart from the check for http:// and https://, the scheme is only examined after the launch has failed, to choose the wording. If some device does resolve such an intent, the user still gets there. The only input stopped early is the one with no content at all, where there is nothing to try.

I catch ActivityNotFoundException and nothing wider. A broad catch of RuntimeException would also swallow programming mistakes, for instance a context that is unfit to start an activity, and would tell the user that an app is missing when that is not so. The http and https branch stays outside the try, because it starts a screen belonging to this app. If that screen were not declared, it would be a defect that should surface.

The wording depends on the scheme. Telephone, mail and map addresses each get a sentence about the action the user wanted, and any other scheme gets a general one containing the whole address. The comparison ignores case, since an anchor is free to write TEL:. For a map location I leave the address out of the text, because a geo address is coordinates and an encoded query, which is no use to read.

Mail addresses can carry a subject or body after a question mark, and that should not end up in a message. I cut the part after the scheme at the first question mark. This can leave nothing: mailto:?subject=Hi has no recipient, and a sentence ending in "to" with a gap would look broken. When the remainder is empty the general sentence is used, giving "No app on this device can open mailto:?subject=Hi".

A toast suits the message: the tap happened inside running text, nothing needs confirming, and the view has no other surface of its own. I use the long duration because the text may contain a number or address to read. The strings are written in the class in English, which keeps the change self-contained. If the app translates its texts through resources, they would be worth moving there later, which still has to be checked.

There is one more way for a touch to fail. When either selection offset is negative, dispatchTouchEvent casts getText() to Spannable, and the comment there admits that this is an assumption. The platform reports -1 as the selection of text that is not Spannable, so precisely the text that breaks the cast is led into that branch. SelectableTextView extends this class, so its touches probably come through here too. I check the type first and skip placing the selection when the text cannot hold one. Spannable text still gets a collapsed selection at its end.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that tapping tel:5550100, help/contact.html, an empty address and mailto:?subject=Hi each returns normally with the matching message. A second context that accepts the intent should confirm that the same telephone link still yields ACTION_VIEW with the unchanged Uri and no message. For the touch path, a view holding a plain String should take a press without throwing, and one holding Spannable text without a selection should end with its cursor at the text's length.

@@ -3,11 +3,14 @@
  * by Linkify become clickable, with every click routed through openUrl. setHtmlText parses and
  * linkifies the string, makes the text selectable and then installs LinkMovementMethod so spans
  * receive clicks. openUrl sends http and https addresses to HelperH5Activity and any other scheme
- * to a generic ACTION_VIEW intent. dispatchTouchEvent drops an existing highlighted range when a
- * new press starts, so selection and link taps share the same view.
+ * to a generic ACTION_VIEW intent. A link that has no address, or that no installed app can open,
+ * is reported to the user in a toast and does not throw out of the click. dispatchTouchEvent drops
+ * an existing highlighted range when a new press starts, so selection and link taps share the same
+ * view.
  */
 package com.dorletix.android.dorletix.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
@@ -37,14 +41,65 @@
         super(context);
     }
 
+    /**
+     * Opens the address of a tapped link. Every link click ends here, so this is also where an
+     * address that cannot be opened is turned into a message for the user.
+     */
     private void openUrl(String url) {
+        // An anchor may carry an empty href; there is nothing to hand on in that case.
+        if (url == null || url.trim().isEmpty()) {
+            showLinkError("This link has no address");
+            return;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HelperH5Activity.startWithUrl(getThisContext(), url);
         } else {
             Uri uri = Uri.parse(url);
             Intent browsing = new Intent(Intent.ACTION_VIEW, uri);
-            getThisContext().startActivity(browsing);
-        }
+            try {
+                getThisContext().startActivity(browsing);
+            } catch (ActivityNotFoundException e) {
+                // Normal on devices without a dialer, mail client or map app.
+                showLinkError(describeUnopened(uri));
+            }
+        }
+    }
+
+    /**
+     * Says why no activity was found for the address, in terms of what the user wanted to do.
+     */
+    private String describeUnopened(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // The fault is in the HTML here, not in the apps that are installed.
+            return "This link has an incomplete address: " + uri;
+        }
+
+        // Mail addresses may be followed by a subject or body, which does not belong in a message.
+        String target = uri.getSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+
+        if (!target.isEmpty()) {
+            if ("tel".equalsIgnoreCase(scheme)) {
+                return "No app on this device can call " + target;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                return "No app on this device can send e-mail to " + target;
+            }
+            if ("geo".equalsIgnoreCase(scheme)) {
+                // Coordinates and an encoded query are of no use to the reader.
+                return "No app on this device can show this place on a map";
+            }
+        }
+        return "No app on this device can open " + uri;
+    }
+
+    private void showLinkError(String message) {
+        // Shown for the longer time because the text may hold a number or address to read.
+        Toast.makeText(getThisContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public Spannable linkifyHtml(String html, int linkifyMask) {
@@ -85,7 +140,8 @@
     }
 
     /**
-     * URLSpan whose click goes to openUrl instead of the default handling; a null URL is ignored.
+     * URLSpan whose click goes to openUrl instead of the default handling; openUrl also reports a
+     * missing URL.
      */
     private class LinkSpan extends URLSpan {
 
@@ -95,10 +151,7 @@
 
         @Override
         public void onClick(final View widget) {
-            String url = getURL();
-            if (url != null) {
-                openUrl(url);
-            }
+            openUrl(getURL());
         }
     }
 
@@ -127,10 +180,13 @@
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         // Negative offsets mean the text has no selection; a collapsed selection is placed at the
-        // end of the text. The cast assumes the text is stored as a Spannable.
+        // end of the text. Text that is not a Spannable also reports negative offsets but cannot
+        // hold a selection, so it is left as it is.
         if (selectionStart < 0 || selectionEnd < 0) {
-            Spannable span = (Spannable) getText();
-            Selection.setSelection(span, getText().length());
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
         } else if (selectionStart != selectionEnd &&
                 ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
